Analytics init reports success even when no app key is configured. It builds the agent's config with whatever key comes back, including an empty one, starts the agent and returns true. Events and pause/resume calls are then forwarded to an agent that cannot report anything, and the caller has no way to notice.

With no usable app key, init should report failure and leave the agent unstarted. Events and lifecycle calls should only reach the agent once a successful init has started it. With a valid key, behaviour stays as it is, and the channel lookup is unchanged.

Today `init` resolves the channel, passes `AppKeyUtils.getAppKey(context)` straight into the `MobclickAgent.UMAnalyticsConfig` constructor, calls `startWithConfigure`, sets the scenario type and device check, and returns `true` unconditionally. The comment above the `return` says so directly: nothing there detects a missing app key or channel. The boolean return is the only signal the caller gets about whether analytics is running, and it is always true. So a build where the key meta-data is missing or empty looks identical, from the outside, to a working one.

The other methods make this worse. `logEvent`, `logEventWithParams`, `onPause` and `onResume` all forward to `MobclickAgent` without any notion of whether `init` succeeded. After a keyless init the agent has been started with an empty key. Every event and every resume/pause pair is handed to it anyway, and the data never goes anywhere useful. Calls made before `init` runs at all are forwarded to an agent that was never configured.

The fix I want is narrow. The app key is the one input without which nothing can be reported, so `init` checks it first. If `getAppKey` yields null or an empty string, `init` returns `false` without building a config or starting the agent. Only after `startWithConfigure` and the two settings calls does the class record that the agent is running. The event and lifecycle methods then check that record and return quietly when it is not set. I keep the record in a `volatile boolean` instance field. Lifecycle callbacks and event logging can come from different threads than the one that ran `init`, and a plain field could leave a stale false visible.

I leave a missing channel alone. `getChannel` can legitimately return null when neither the packed channel info nor the `UMENG_CHANNEL` meta-data is present, and the existing comment says a null channel is passed through as is. Turning that into an init failure would change what counts as a working build. It would also couple init to the channel lookup that other code uses on its own. That code only calls `getChannel` and expects the same Walle-then-manifest answer, which I do not touch. The comment on the `return` is updated to say that true means the agent was started and a missing channel is still tolerated.

I considered an alternative: keep starting the agent and just return false when the key is empty. That would make the caller aware but still push every event into an agent configured with an empty key, which is the waste I want to stop. Another option is to throw from `init`. That would break callers that treat analytics as best-effort, and the interface already offers a boolean for exactly this. Returning false and not starting is the smallest change that matches the contract the signature implies.

The key is fetched once into a local and reused for the config. This avoids calling `getAppKey` twice and guarantees the checked value is the one the agent receives. I use `TextUtils.isEmpty`, already used in `getChannel`, so null and "" are treated alike. I do not trim whitespace, because that would quietly change which key a misconfigured but non-empty build sends today.

Some edge cases. A repeated `init` after success still restarts the agent as before, since the comment says the channel is resolved on each init. The flag simply stays true. A later failing `init` does not reset the flag, because the agent that an earlier call started is still running and its calls should keep flowing. If `init` happens between an `onResume` and its `onPause`, the pause is forwarded without a matching resume. That is no worse than today, where the resume went to an unconfigured agent. `setDebugMode` stays unguarded, because switching debug mode before init is a normal order of calls and only sets agent options. `setup` and `setUserProperty` already do nothing.

Two concrete cases. If `getAppKey` returns "", today `init` builds a config with key "" and the resolved channel, starts the agent and returns true, and a following `logEvent(context, "open")` reaches `MobclickAgent.onEvent`. With the new lines, `init` returns false, no config is built, and the same `logEvent` returns without touching the agent. If `getAppKey` returns "abc" and the channel resolves to "store_a", both old and new code start the agent with ("abc", "store_a") and return true. With the new lines, the same event is forwarded exactly as before.

The class header comment described init as always starting the agent and the lifecycle methods as always forwarding. I update it to say that an empty key makes init fail, and that events and lifecycle calls only reach a started agent. The comment on `onPause` changes in the same way.

A test should pin down the following. With an empty or null app key, `init` returns false and `startWithConfigure` is never called, and the later `logEvent`, `logEventWithParams`, `onPause` and `onResume` reach no agent method. With a non-empty key, `init` returns true and each of those calls is forwarded with the same arguments. A null channel with a valid key still yields true. `getChannel` results stay the same for the Walle and manifest cases.

@@ -1,8 +1,9 @@
 /*
  * StatApi implementation backed by MobclickAgent. init resolves a channel, first from the Walle
  * channel info packed into the APK and then from the UMENG_CHANNEL manifest meta-data, and starts
- * the agent with the app key from AppKeyUtils. onPause and onResume forward lifecycle calls to the
- * agent, while setup and setUserProperty do nothing.
+ * the agent with the app key from AppKeyUtils. When that app key is empty, init fails and the agent
+ * is left unstarted. Events, onPause and onResume are forwarded to the agent only once it has been
+ * started, while setup and setUserProperty do nothing.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class UmengStat implements StatApi {
+    // Set once init has started the agent with a usable app key; until then the agent is never
+    // touched, so events and lifecycle calls made before or after a failed init are dropped.
+    private volatile boolean started;
+
     @Override
     public void setup(Context context) {
 
@@ -47,6 +52,9 @@
 
     @Override
     public void logEventWithParams(Context context, String event, Map<String, String> map) {
+        if (!started) {
+            return;
+        }
         MobclickAgent.onEvent(context, event, map);
     }
 
@@ -58,33 +66,51 @@
     @Override
     public boolean init(Context context) {
 
+        // Without an app key the agent cannot report anything, so it is not started at all and
+        // the caller is told that init failed.
+        String appKey = AppKeyUtils.getAppKey(context);
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+
         // Resolved on each init; a null channel is passed through to the config as is.
         String channel = getChannel(context);
 
         MobclickAgent.UMAnalyticsConfig config =
-            new MobclickAgent.UMAnalyticsConfig(context, AppKeyUtils.getAppKey(context), channel);
+            new MobclickAgent.UMAnalyticsConfig(context, appKey, channel);
         MobclickAgent.startWithConfigure(config);
         // Puts the agent in the normal scenario type and turns off device checking before any
         // event is logged.
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setCheckDevice(false);
-        // Always returns true; nothing here detects a missing app key or channel.
+        started = true;
+        // Returns true once the agent is started; a missing channel is still not treated as a
+        // failure.
         return true;
     }
 
     @Override
     public void logEvent(Context context, String event) {
+        if (!started) {
+            return;
+        }
         MobclickAgent.onEvent(context, event);
     }
 
     @Override
     public void onPause(Context context) {
-        // Forwards pause and resume to the agent, which uses the pair to time usage.
+        // Forwards pause and resume to a started agent, which uses the pair to time usage.
+        if (!started) {
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 
     @Override
     public void onResume(Context context) {
+        if (!started) {
+            return;
+        }
         MobclickAgent.onResume(context);
     }
 
